Stored manager instances live for the whole process, and the only way to drop them is to call remove once per key. On logout or an account switch, a caller would have to list every manager name to get fresh instances. The factory should offer a single reset that drops all stored instances, optionally keeping a chosen few. The next lookup for a dropped class should then build a new one.

Today the factory keeps every instance in the static mManagerMap until someone calls remove with its exact key. getManager builds an instance on a miss and stores it with putIfAbsent, so whatever was built for one logged-in user stays there for the next. The only tools for dropping state are remove(String) and getManagers(), which hands out the live map. A caller who wants a clean slate must either know every key, meaning the names produced by Class.getName, or reach into the raw map. Both tie the caller to how keys are built, and neither says "start over". That gap belongs to this class's own job of owning manager lifetimes.

I plan a static clear method that takes a varargs list of classes to keep. With no arguments, or a null array, it empties the map. With arguments, it turns each class into the same key getManager uses, clazz.getName(), collects those keys in a HashSet, and calls retainAll on the map's keySet view. A ConcurrentHashMap key set removes through its iterator, so the dropped entries leave the backing map. Taking classes rather than strings avoids the getSimpleName trap, which the field comments already warn about. I choose this over a caller-side loop of remove calls because the factory can enumerate what it has stored without the caller knowing how keys are built, including keys it never created itself. Those are instances registered under arbitrary keys through put. They are dropped too unless they are named in the keep list.

On edge cases, null entries inside the keep array are skipped, so they cannot turn into a "null" key or throw. A getManager call that races with clear may still store its freshly built instance after the clear finishes. That is the same behaviour remove has today, and the putIfAbsent logic still keeps one instance per key afterwards. Dropped instances are not shut down. If an implementation holds sockets or listeners, the caller probably has to release them before resetting, which is worth saying in the method comment. put, remove, getManager and getManagers keep their current signatures and behaviour. The only other change is importing HashSet and Set.

Take an example. After getManager(ChatManager.class) and getManager(UserManager.class), the map holds two entries. Today the only way to empty it is remove with ChatManager.class.getName() and again with UserManager.class.getName(). With the new method, clear(UserManager.class) leaves just the UserManager entry. The next getManager(ChatManager.class) misses, calls createManager, and returns a new ChatManagerImpl, while getManager(UserManager.class) still returns the original object. A bare clear() leaves getManagers() empty.

A test should pin several things. A bare clear empties the map. Kept classes return the identical instance afterwards, while dropped ones return a different instance. A key stored through put under a non-class name disappears unless kept. A null inside the keep array is tolerated.

@@ -26,7 +26,9 @@
 import com.branoro.im.sdk.impl.UserManagerImpl;
 import com.branoro.im.sdk.network.ResponseHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ManagerFactory {
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Drops every stored instance except those stored under the names of the given classes, so the
+     * next getManager call for a dropped class builds a fresh one. With no classes the map is
+     * emptied. Entries put under other keys are dropped too. Dropped instances are not shut down;
+     * release anything they hold before calling this.
+     */
+    public static void clear(Class<?>... keep) {
+        if (keep == null || keep.length == 0) {
+            mManagerMap.clear();
+            return;
+        }
+        Set<String> keepNames = new HashSet<>();
+        for (Class<?> clazz : keep) {
+            if (clazz != null) {
+                keepNames.add(clazz.getName());
+            }
+        }
+        mManagerMap.keySet().retainAll(keepNames);
+    }
+
+    /**
      * Returns the live map itself, so changes made through it affect every later lookup.
      */
     public static Map<String, Object> getManagers() {
